When a page fails to load in the in-app web screen, for instance with no connection, the app says nothing itself. The user gets the browser's built-in error page and no way to try again short of leaving and reopening the screen. A failed page should instead bring up a plain message in the app's own words, with a way to try again where that makes sense and a way back that follows the usual back behaviour. Failures of images or other parts of a page must not interrupt the user. No dialog should outlive the screen.

The weak spot is the error callback. `onReceivedError` is overridden with an empty body, so the activity learns that something went wrong and does nothing with it. The WebView then fills itself with its own stock error page, `onPageFinished` still arrives for the failed address, the progress dialog closes, and from the activity's side the load looks like any other that completed.

Two consequences follow from that. The user sees a technical page that doesn't belong to the app and offers no control for another attempt. And `onPageFinished` records the URL in `firstPage` whether or not the page ever arrived, because nothing separates a finished load from a failed one. So the first thing I need is a piece of state that says the current page has failed, which `pageLoadFailed` provides.

The next decision is which errors count. The `WebResourceRequest` variant of the callback fires for every resource on a page, so a missing image or a blocked tracker would raise an alert over a perfectly readable page. I therefore act only when `request.isForMainFrame` is true. That variant exists from Android M onwards, and the activity has a branch for versions before KitKat, so older devices probably still matter. They call the deprecated overload with an `Int` code, which reports only failures of the main document. I override both and send both to `showLoadError`. On newer devices the platform default would forward one to the other, but since I don't call super there, one failure can't be handled twice.

For the presentation I considered an error view in the layout, with its own text and button. That needs a layout change and new resources, while this screen already talks to the user through dialogs and has literal English text such as "Please wait a bit…" in the code. An `AlertDialog` from the platform fits that, reuses the existing `common_alert` title and keeps the work in this one class. Behind it I make the WebView invisible, so the stock error page doesn't show around the edges of the alert.

The message depends on the error code. A failed host lookup or connection mentions the internet connection, a timeout says the page took too long, and a bad address or unsupported scheme says the link can't be opened here. Everything else gets a general sentence. For the last named pair, trying again can never help, so `canRetry` leaves that button out. This matters in practice: both `shouldOverrideUrlLoading` overloads defer to the default, so a tapped phone or mail link is handed to the WebView and most likely ends in exactly that unsupported scheme error.

For the new attempt I prefer `webView.reload()` over calling `loadUrl` with the intent's address again. The page that failed may be one the user reached through links, and going back to the start would lose their place. Reloading targets the page that failed and doesn't stack another history entry, which keeps back navigation simple. Before it, `beginLoad` clears the failure state and shows the progress dialog again, so the second attempt looks like the first.

That is why the progress dialog can't stay a local `val` in `onCreate`. It becomes a property, as does the alert. I type the former as `Dialog`, because showing and dismissing is all I need and the deprecated progress class then needs no import. Reusing the same instance is fine, since a dismissed dialog can be shown again.

The way back should not invent a rule of its own. The "Go back" button and a cancelled alert both call `onBackPressed`, so a screen opened with "webviewFor" still leaves as before, and any other screen walks history or closes according to `firstPage`. The one addition is in the branch that calls `goBack`: if the page being left has failed, `beginLoad` runs first, because the WebView is still invisible and has to be revealed once the earlier page finishes. An ordinary back step skips this and gets no progress dialog. I also turn off cancelling by touching outside the alert, as a stray tap would otherwise close the screen.

Take a screen opened on page A while offline. Under the present lines the error callback does nothing, `onPageFinished` sets `firstPage` to A, the progress dialog closes and the stock error page stays. Under the new lines `showLoadError` most likely receives `ERROR_HOST_LOOKUP`, sets `pageLoadFailed`, hides the WebView and shows the connection message with both buttons. `firstPage` stays null when `onPageFinished` follows. If the user tries again with a connection, the state is false by then, so A is recorded and the WebView becomes visible.

Now take a user who has gone from A to B and taps a mail link there. Today the stock error page appears and the user has to work out that the back key helps. With the change the alert says the link can't be opened here and offers only "Go back". The WebView's address is then neither A nor empty, history exists, so `goBack` runs and B shows again once it has loaded. If B now fails as well, `beginLoad` has already cleared the state, so the alert appears for B too instead of being swallowed.

The order of callbacks deserves care. I don't reset the state in `onPageStarted`, because I'm not certain that it always precedes the error report on every WebView version, and a late reset would reveal the error page. Clearing it only where a new load is deliberately begun avoids depending on that. If `onPageFinished` should come before the error, the only loss is that `firstPage` is recorded early, which is what happens today anyway. A second error for the same load is ignored, because `showLoadError` returns when the state is already set.

Lifetime is the remaining risk. Showing a dialog on an activity that is going away can throw, and at present the progress dialog is closed only from `onPageFinished`, so a screen destroyed during a load can leak its window. `showLoadError` returns early when the activity is finishing, but a rotation destroys it without finishing. So `onDestroy` puts a plain `WebViewClient` in place, which stops late callbacks from reaching this activity, and then dismisses both dialogs. I choose this over asking `isDestroyed`, which isn't available on the oldest platform versions.

For callers nothing changes in how the screen is opened. The profile fragment builds a plain intent for `WebActivity`, and no extra is added or read differently. HTTP error statuses such as a 404 stay outside this work, since there the server has answered and its own page is usually more helpful than a general message.

A test should pin down that a main document failure shows the alert and hides the WebView, while a failure for a subresource does neither. It should check that trying again clears the state and that a following successful finish records `firstPage` and reveals the page. It should also cover an unsupported scheme offering no second attempt, going back from a failed second page returning to the first, and destroying the activity leaving neither dialog showing.

@@ -3,11 +3,14 @@
  * session token added to links on the app's own backend host. onCreate builds the final URL, sets
  * up the app bar, shows a progress dialog and configures the WebView before loading it. The
  * WebViewClient records the first URL it sees in firstPage and closes the dialog when a page
- * finishes. onBackPressed then uses firstPage to decide between going back in web history and
- * leaving the screen.
+ * finishes. When the main document of a page fails to load, the WebView is hidden and an alert
+ * offers another attempt or the way back. onBackPressed uses firstPage to decide between going
+ * back in web history and leaving the screen.
  */
 package com.garlero.riseliving.ui.common
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,10 +39,26 @@
 class WebActivity : BaseActivity() {
 
     /**
-     * First URL seen by any WebViewClient callback, set only once; back navigation stops walking
-     * web history when the current page equals it.
+     * First URL seen by a WebViewClient callback, set only once and not by the finish of a page
+     * that failed; back navigation stops walking web history when the current page equals it.
      */
     private var firstPage: String? = null
+
+    /**
+     * True from the moment the main document fails to load until another load is begun from the
+     * alert. The WebView stays hidden meanwhile.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Progress dialog shown during the first load and during loads that follow a failure.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Alert for the latest failed page, kept so that it can be closed with the screen.
+     */
+    private var loadErrorDialog: Dialog? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +134,9 @@
             toolbar.title = pageTitle ?: resources.getString(R.string.app_name)
         }
 
-        // Dismissed only in onPageFinished, and only while the activity is not finishing.
-        val dialog = indeterminateProgressDialog("Please wait a bit…")
-        dialog.show()
+        // Dismissed when a page finishes or fails, and at the latest in onDestroy.
+        progressDialog = indeterminateProgressDialog("Please wait a bit…")
+        progressDialog?.show()
 
         CookieManager.getInstance().setAcceptCookie(true)
 
@@ -146,17 +165,31 @@
             }
 
             // Also fills firstPage here, because loadUrl itself does not go through
-            // shouldOverrideUrlLoading.
+            // shouldOverrideUrlLoading. This is called for failed pages too; those are neither
+            // recorded nor revealed.
             override fun onPageFinished(view: WebView, url: String) {
-                if (firstPage == null) {
-                    firstPage = url
+                if (!pageLoadFailed) {
+                    if (firstPage == null) {
+                        firstPage = url
+                    }
+                    view.visibility = View.VISIBLE
                 }
                 if (!isFinishing) {
-                    dialog.dismiss()
-                }
-            }
-
+                    progressDialog?.dismiss()
+                }
+            }
+
+            // Called from Android M on, for every resource of a page; only a failure of the main
+            // document leaves the user without a page.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError(error.errorCode)
+                }
+            }
+
+            // Called before Android M, for the main document only.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -172,6 +205,65 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Hides the failed page and shows an alert in its place. Further errors are ignored until
+     * another load is begun.
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || pageLoadFailed) return
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.common_alert))
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again") { _, _ -> retryLoad() }
+        }
+        val errorDialog = builder.show()
+        // A stray tap beside the alert must not leave the page.
+        errorDialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = errorDialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond."
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This link cannot be opened here."
+            else ->
+                "The page could not be loaded."
+        }
+    }
+
+    /**
+     * A malformed address or an unsupported scheme fails the same way every time.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_BAD_URL &&
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+    }
+
+    private fun retryLoad() {
+        beginLoad()
+        // Reloads the page that failed, which need not be the one the screen was opened with.
+        webView.reload()
+    }
+
+    /**
+     * Leaves the failed state; onPageFinished reveals the WebView once the new load succeeds.
+     */
+    private fun beginLoad() {
+        pageLoadFailed = false
+        progressDialog?.show()
+    }
+
     private fun isBackendUrl(url: String): Boolean {
         val base = dataManager.baseUrl
         if (base.isNullOrEmpty()) return false
@@ -183,6 +275,14 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffWebviewActivity)
+    }
+
+    override fun onDestroy() {
+        // Late callbacks must not reach a destroyed screen, nor may a dialog outlive it.
+        webView.webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -209,6 +309,10 @@
         } else {
             // Walks back through web history but never past the first recorded page.
             if (webView.canGoBack() && webView.url != firstPage) {
+                // After a failure the WebView is hidden until the earlier page has loaded.
+                if (pageLoadFailed) {
+                    beginLoad()
+                }
                 webView.goBack()
             } else {
                 super.onBackPressed()
